When a full contacts refresh fails partway through saving, the old contacts are already gone and the user is left with an empty list. A failed refresh should leave the previous contacts as they were, and nothing reading contacts meanwhile should find the table empty.

With needCleanAll set and a non-empty list, the task calls INSTANCE.deleteAll() and then INSTANCE.insertAll(contactsBeanList) as two separate database operations. The delete is therefore permanent before the insert starts. If the insert throws, the catch block prints the exception and an empty list is returned, so nothing restores the rows that were just wiped. Even when both steps succeed there is a moment between them when the table holds nothing, and the fragment that loads contacts through getAll can run its read in exactly that gap.

The two steps need to succeed or fail together, so I run them inside one Room transaction with runInTransaction. Reading the old rows first and writing them back on failure is weaker: the restore can fail for the same reason as the insert, the process can die in between, and readers still see the gap. Inserting first and deleting stale rows afterwards needs a way to tell old rows from new ones. The transaction has to be opened on the database the DAO belongs to. The constructor only takes the DAO from getDatabse() today, so I keep that database object in a private field instead of asking for it again and assuming the same instance comes back.

Take a table with contacts A and B and a refresh carrying C and D, where the insert throws. Under the present lines A and B are deleted and the table ends up empty. With the transaction, the exception leaves the block before it completes, Room rolls back the delete, and A and B remain. If the insert works, both versions end with C and D, but readers now move from A and B straight to C and D.

The condition for clearing stays as it is, so an empty refresh still deletes nothing. Failures are still caught and printed, and still return an empty list. A test should force the insert to fail after the delete and check that the earlier rows survive, then check that a successful refresh leaves only the new rows.

@@ -57,10 +57,16 @@
     public ContactsDao getContactsDao() {
         return INSTANCE;
     }
+    /**
+     * The database INSTANCE belongs to, kept so that several DAO calls can share one transaction.
+     */
+    private final ContactsDatabase database;
+
     ContactsDaoManager(){
         // Runs during enum initialisation; if getDatabse throws here, the enum class fails to
         // initialise and every later use of MANAGER fails too.
-        this.INSTANCE = ContactsDatabase.getDatabse().contactsDao();
+        this.database = ContactsDatabase.getDatabse();
+        this.INSTANCE = database.contactsDao();
     }
     /**
      * 查询实体类列表 返回List实体对象
@@ -495,12 +501,16 @@
                 try {
                     // The table is cleared only when needCleanAll is set and the new list is
                     // non-empty, so a null or empty refresh never wipes the existing contacts.
-                    if (needCleanAll && contactsBeanList!=null&&contactsBeanList.size()>0) {
-                        INSTANCE.deleteAll();
-                    }
-                   // Returns the row ids from the DAO insert. Any exception is caught and printed,
-                   // and an empty list is returned, so onSuccess logs either way.
-                   return  INSTANCE.insertAll(contactsBeanList);
+                    // Clearing and inserting share one transaction, so a failed insert also rolls
+                    // back the delete and readers never see the emptied table.
+                    // Returns the row ids from the DAO insert. Any exception is caught and printed,
+                    // and an empty list is returned, so onSuccess logs either way.
+                    return database.runInTransaction(() -> {
+                        if (needCleanAll && contactsBeanList!=null&&contactsBeanList.size()>0) {
+                            INSTANCE.deleteAll();
+                        }
+                        return INSTANCE.insertAll(contactsBeanList);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
